The loan modify screen crashes when the loan item has no usable interest rate. An empty second rate makes the code cut a character off an empty string, and a missing first rate makes it call a method on null. In both cases the screen fails instead of showing the other loan details. A missing rate should simply show up blank.

The runnable fills every view of the loan modify screen from the fetched data in one pass on the UI thread. The two interest rate views are formatted inline. The first rate has its spaces removed with `replace(" ", "")`. The second drops its first character with `substring(1)` and is then appended after the `loan_modify_today` label. Neither line checks the raw value. `getInterest1()` returning null gives a NullPointerException. `getInterest2()` returning an empty string gives a StringIndexOutOfBoundsException. The fragment posts this runnable with `runOnUiThread`, so the exception is thrown on the main thread and probably takes the app down. At most the loan number, name and first rate have been set by then. Amounts, dates and the next-date note are never filled.

I want to keep today's formatting exactly as it is for well-formed values. I don't know what the first character of the second rate holds, so I won't guess at trimming or sign handling. The first character is still dropped whenever there is one. I only replace the cases that throw. I could wrap the whole body in a try/catch, but that would hide failures in every other field and still leave the rest blank. I could also copy null checks into both long setText lines, but the two rates then drift apart. I'm choosing a small private static helper that takes the raw rate and a flag for whether its leading character is dropped. It returns an empty string for null, and for an empty value when dropping. Both rate lines go through it. The second line keeps its StringBuilder shape, the label and the `append("")`, so the label text is unchanged.

Some examples. A second rate of " 4.2%" gives "4.2%" today and still gives "4.2%". An empty second rate throws today. With the helper it gives just the "today" label followed by nothing. A first rate of "3 .1 %" still shows "3.1%". A null first rate now leaves that view empty instead of crashing. A one-character second rate already gives an empty string today, and the helper gives the same.

Nothing outside the rate formatting changes. The fragment still calls `new UpdateViewsRunnable(this)`, and `owner` stays public. A test should cover four things: a normal pair of rates renders as before, an empty second rate and a null first rate leave the other views filled, and `nextDateNote` is still set after `updateOptionLabels`.

@@ -24,8 +24,9 @@
 
         LoanModifyFragment.getLoanNumView(owner.fragment).setText(LoanModifyFragment.getChangeLoanData(owner.fragment).getLoan().getSch() + "-" + LoanModifyFragment.getChangeLoanData(owner.fragment).getLoan().getLoanNumber());
         LoanModifyFragment.getLoanNameView(owner.fragment).setText(LoanModifyFragment.getChangeLoanData(owner.fragment).getLoan().getLoanName());
-        LoanModifyFragment.getInterestRate1View(owner.fragment).setText(LoanModifyFragment.getLoanItem(owner.fragment).getInterest1().replace(" ", ""));
-        LoanModifyFragment.getInterestRate2View(owner.fragment).setText(new StringBuilder().append(owner.fragment.getString(R.string.loan_modify_today)).append("").append(LoanModifyFragment.getLoanItem(owner.fragment).getInterest2().substring(1)).toString());
+        LoanModifyFragment.getInterestRate1View(owner.fragment).setText(formatRate(LoanModifyFragment.getLoanItem(owner.fragment).getInterest1(), false));
+        String todayRate = formatRate(LoanModifyFragment.getLoanItem(owner.fragment).getInterest2(), true);
+        LoanModifyFragment.getInterestRate2View(owner.fragment).setText(new StringBuilder().append(owner.fragment.getString(R.string.loan_modify_today)).append("").append(todayRate).toString());
         LoanModifyFragment.getPreviousPaymentAmountView(owner.fragment).setText(AmountFormatter.formatAmount(LoanModifyFragment.getLoanItem(owner.fragment).getPrevPayment()));
         LoanModifyFragment.getRemainingAmountView(owner.fragment).setText(AmountFormatter.formatAmount(LoanModifyFragment.getChangeLoanData(owner.fragment).getLoan().getName()));
         LoanModifyFragment.getNextPaymentDateView(owner.fragment).setText(nextChargeDate);
@@ -40,4 +41,22 @@
         owner.fragment.nextDateNote = owner.fragment.getString(R.string.loan_modify_only_next_date) + " " + nextChargeDate;
         owner.fragment.updateOptionLabels();
     }
+
+    /**
+     * Prepares a raw interest rate for display. Either spaces are removed, or the
+     * leading character is dropped. A missing or empty rate gives an empty string
+     * instead of an exception, so the other loan fields are still filled in.
+     */
+    private static String formatRate(String rate, boolean dropLeadingChar) {
+
+        if (rate == null) {
+            return "";
+        }
+
+        if (dropLeadingChar) {
+            return rate.isEmpty() ? "" : rate.substring(1);
+        }
+
+        return rate.replace(" ", "");
+    }
 }
